The replay and level-2 checks in the level-complete test do not tie what is saved to the score actually earned. After replaying level 1, any two-digit score passes, even one the game never reached. After level 2, any two entries pass, even if level 1's entry was rewritten. Both checks should compare the saved entries with the score the game reports.

The first half of the test is strict. It reads `ResourcesManager.getInstance().score` once the window shows and requires `points0` to match exactly that score followed by a comma, a star count from 1 to 3 and a semicolon. The later checks drop that strictness. After seeding "1,1;" and replaying level 1, the test only requires `points0` to match "[1-9]\d+,[123];". That regex accepts any score of two or more digits. So a save that kept some stale or wrong value of that size would pass, and the comment's claim that the lower seeded result "did not stay" is only half shown. The level-2 check, "(\d+,[123];){2}", has the same weakness. It would also accept a string where level 1's entry had been overwritten or reordered, as long as two well-formed entries are present.

My fix applies the pattern the test already uses. After each finish plus the 2.6 s step, I read the score from `ResourcesManager` right away. The 2.6 s step is shorter than the 0.2 s plus 2.5 s the first part needs for the count to settle. I then require the stored entry to hold that exact number. I keep the old two-digit regex on the replay. It still guarantees the replay beat the seeded score of 1, and dropping it would loosen a check. The exact-score assertion is added next to it. I also check that the window's counted score equals the game score on both finishes, using `countedScore` just as the first finish does. That ties the displayed value, the game's value and the saved value together.

For level 2, I keep level 1's entry string from just after the replay. The final string must start with that entry unchanged. The rest must match the level-2 score with a star digit and a semicolon. Together these imply the old "two entries" pattern, so nothing is loosened, but the check now fixes both the order and the content of each entry. Star counts stay as "[123]" because nothing here tells me which count each run should earn.

Some examples. Say the replay scores 1234 and saves "1234,3;". Both the old and the new checks pass. If the game wrongly saved "99,1;", the old regex passes, but the new check fails against "1234,". Now say level 2 scores 800 and the string becomes "1234,3;800,2;". Both checks pass. If level 1 had been rewritten to "50,1;800,2;", the old pattern passes, but the startsWith check on "1234,3;" fails.

One assumption needs checking. `ResourcesManager.score` probably holds the score of the level just finished, not a running total across levels. The first assertion in the test already relies on that for level 1, and I rely on it again for level 2. If the score carried over from level 1, the level-2 entry would show it and the new check would report it. The comment about level 2's entry now also states that level 1's entry must stay exactly as saved.

@@ -121,19 +121,30 @@
         assertEquals(1, ((GameScene) engine.getScene()).currentLevel);
 
         // Seeds a result with score 1 and one star; after the replay the entry must have a score
-        // of two or more digits, so the lower seeded result did not stay.
+        // of two or more digits and must be exactly the replay's own score, so the lower seeded
+        // result did not stay and no other value was saved in its place.
         levels().edit().putString("points0", "1,1;").apply();
         window = finish(1);
         step(2.6f);
-        assertTrue(levels().getString("points0", "").matches("[1-9]\\d+,[123];"));
+        int replayScore = ResourcesManager.getInstance().score;
+        assertEquals(replayScore, countedScore(window));
+        String level1Entry = levels().getString("points0", "");
+        assertTrue(level1Entry.matches("[1-9]\\d+,[123];"));
+        assertTrue(level1Entry.matches(replayScore + ",[123];"));
         tap(find(window, LevelCompleteNextLevelButton.class));
         step(1f);
         assertEquals(2, ((GameScene) engine.getScene()).currentLevel);
 
         window = finish(2);
         step(2.6f);
-        // Level 2's entry follows level 1's in the same string, giving two entries.
-        assertTrue(levels().getString("points0", "").matches("(\\d+,[123];){2}"));
+        int level2Score = ResourcesManager.getInstance().score;
+        assertEquals(level2Score, countedScore(window));
+        // Level 2's entry follows level 1's in the same string, giving two entries; level 1's
+        // entry must stay exactly as the replay saved it, and level 2's must hold its own score.
+        String points = levels().getString("points0", "");
+        assertTrue(points.matches("(\\d+,[123];){2}"));
+        assertTrue(points.startsWith(level1Entry));
+        assertTrue(points.substring(level1Entry.length()).matches(level2Score + ",[123];"));
         tap(find(window, LevelCompleteLevelSelectButton.class));
         step(1f);
         assertEquals(SceneManager.SceneType.SCENE_LEVEL_SELECT, scenes().getCurrentSceneType());
